Tapping a buddy's avatar in the buddy list does nothing. Each avatar is tagged with its user and has a click listener attached, but that listener is empty, and the adapter offers the hosting screen no way to learn which buddy was tapped. The vendor detail screen therefore cannot open a buddy's page or offer actions for that buddy.

The adapter should report a tap on an avatar to the host, along with the buddy and its position in the list. A long press should be reported separately so the host can offer a menu. When no host is listening, rows should behave as they do today.

The adapter inflates one cell per DataCwUsers. Each cell has a CircularImage avatar, a name TextView, and a footprint TextView. In getView, after the photo and name are bound, the user object is set as the avatar's tag and the avatar gets the shared homePageListener. That listener is an anonymous View.OnClickListener whose onClick body is empty. The wiring is half done: the avatar becomes clickable and carries the right user, but a tap reaches a method that does nothing. The adapter also has no public hook, so the fragment that builds it with new BuddyAdapter(mContext, cwUsers) has nothing to subscribe to.

The reason for the gap is that the adapter was never given a way to talk back to its host. The adapter should not decide what a tap means, whether that is opening a profile, greeting someone, or something else. Those choices belong to the screen. What the adapter should do is turn a raw view click into "this buddy, at this position", because the adapter is the only part that knows how its rows map to the list.

I am adding a small callback interface nested in the adapter, with a setter for it. The interface has one method for a tap and one for a long press. Both receive the DataCwUsers and its position. The long-press method returns a boolean, in the same way View.OnLongClickListener does, so the host decides whether it consumed the gesture. The empty homePageListener gets a real body: it returns at once if no callback is set, reads the view's tag, ignores anything that is not a DataCwUsers, resolves the position, and forwards. A matching View.OnLongClickListener field does the same for long presses. It returns false when nobody is listening or the tag cannot be resolved, so the gesture is not swallowed.

I considered a different route, suggested by the ListView and GridView hosts this kind of adapter usually sits in: let the host use onItemClick and drop the avatar listener. That does not work well here. The avatar already has a click listener, which makes it clickable, so it takes touches inside its own bounds before the row does. Removing that listener would change how every existing row behaves. It would also throw away the per-avatar tagging that the code clearly intends. Keeping the avatar as the touch target and filling in its listener matches the existing structure.

The position is the one thing the tag does not carry. I keep the tag as the DataCwUsers itself, because the comment next to it says so, and other code may read that tag. I then find the index with a private helper that walks mList and compares by identity (==). I chose identity over ArrayList.indexOf because indexOf goes through equals, and I do not want the result to depend on whether DataCwUsers overrides equals. Identity also handles two entries that happen to hold equal data: the index returned is the one for the exact object bound to that cell. If mList is null, or the object is no longer in it, the helper returns -1 and the click is ignored. That covers the case where the caller changed the shared list after the row was bound.

There is one more place to tidy. The else branch of getView hides rows whose position is past the end of mList by setting them to View.GONE. A recycled convertView landing there still carries the previous user's tag. A GONE view gets no touches, so this is mostly hygiene. Still, once the tag drives callbacks, I want a hidden cell to hold no user. So that branch now also sets the avatar's tag to null, and the listeners will ignore that cell if it is ever reached.

Here is a concrete example. Take a list holding users A and B, with both rows bound. Today, tapping B's avatar calls homePageListener.onClick, which returns without doing anything, and long-pressing it gives no callback at all. With the change, if the fragment has set a callback, tapping B's avatar reads tag B, the identity walk finds it at index 1, and the callback receives onBuddyClick(B, 1). A long press on A's avatar gives onBuddyLongClick(A, 0), and the host's return value becomes the listener's return value. If the fragment never sets a callback, the tap returns early exactly as the empty body did, and the long-press listener returns false.

The main caller-visible change is the new avatar long-click listener. Setting it makes the avatar long-clickable. When no callback is set it returns false, so the press is not consumed and the framework treats it as unhandled. For a host that never subscribes, the observable behaviour stays a no-op. The constructor signature, getCount, getItem, the getView binding of photo and name, and the default-header reset all stay as they are. The fragment's existing construction therefore compiles and works unchanged, and it can call the new setter whenever it wants taps.

Threading is not a concern. Clicks arrive on the main thread, which is also where getView runs and where the host would change the list and call notifyDataSetChanged. The identity walk and the callback therefore never race with rebinding. I keep the callback in a plain field with no synchronisation, matching how mFlag and userInfo are held.

The class header comment describes what the adapter does. It should now mention that avatar taps and long presses go to a host-supplied listener with the user and its position. The comment above the setTag call currently calls the listener "shared". That is still true, but it should also say that the tag is what the listener reads to find the user, so the two stay in step.

For tests, a Robolectric-style case would build the adapter over a two-element list, inflate both rows through getView, and set a recording callback. Calling performClick on the second row's avatar should record (B, 1). performLongClick on the first should record (A, 0) and return whatever the recorder returned. Further cases: a null callback, where both clicks do nothing and the long press returns false; a list mutated after binding, so the tagged user is gone and the walk gives -1 and no callback; and a list holding two equal-but-distinct objects, each reported at its own index.

@@ -2,6 +2,8 @@
  * Shows a list of DataCwUsers as avatar-and-name cells, loading photos through the base adapter's
  * image loader. The constructor and updateUserInfo each read the current user from AppConfig into
  * userInfo. The list passed in is kept by reference, and getCount treats a null list as empty.
+ * Tapping or long-pressing an avatar is reported to the OnBuddyClickListener set on the adapter,
+ * together with the user and its position in the list; without a listener the avatar does nothing.
  */
 package com.peltarel.adapter;
 
@@ -28,10 +30,37 @@
 	private Handler mHandler = new Handler();
 	private UserInfo userInfo;
 	private boolean mFlagSayHello = false;
+	private OnBuddyClickListener mOnBuddyClickListener;
 	private View.OnClickListener homePageListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mOnBuddyClickListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof DataCwUsers))
+				return;
+			DataCwUsers user = (DataCwUsers) tag;
+			int position = indexOfUser(user);
+			if (position < 0)
+				return;
+			mOnBuddyClickListener.onBuddyClick(user, position);
+		}
+	};
+	private View.OnLongClickListener homePageLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnBuddyClickListener == null)
+				return false;
+			Object tag = v.getTag();
+			if (!(tag instanceof DataCwUsers))
+				return false;
+			DataCwUsers user = (DataCwUsers) tag;
+			int position = indexOfUser(user);
+			if (position < 0)
+				return false;
+			return mOnBuddyClickListener.onBuddyLongClick(user, position);
 		}
 	};
 
@@ -47,6 +76,21 @@
 
 	public void setFlag(int flag) {
 		this.mFlag = flag;
+	}
+
+	public void setOnBuddyClickListener(OnBuddyClickListener listener) {
+		this.mOnBuddyClickListener = listener;
+	}
+
+	// Finds the bound object itself rather than an equal one, so each cell maps to its own row.
+	private int indexOfUser(DataCwUsers user) {
+		if (mList == null)
+			return -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == user)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,11 +143,14 @@
 			else
 				holder.tvUserName.setText(dataCwUsers.getUserName());
 			// The user object is attached to the avatar as its tag, next to the shared click
-			// listener.
+			// and long-click listeners, which read the tag to report the tapped user.
 			holder.circularImage.setTag(dataCwUsers);
 			holder.circularImage.setOnClickListener(homePageListener);
+			holder.circularImage.setOnLongClickListener(homePageLongListener);
 		} else {
 			convertView.setVisibility(View.GONE);
+			// A hidden recycled cell keeps no user, so the listeners ignore it.
+			holder.circularImage.setTag(null);
 		}
 
 		return convertView;
@@ -115,4 +162,14 @@
 		TextView tvFootPrint;
 	}
 
+	/**
+	 * Receives taps and long presses on a buddy's avatar, with the user and its position in the
+	 * list the adapter was built with.
+	 */
+	public interface OnBuddyClickListener {
+		void onBuddyClick(DataCwUsers user, int position);
+
+		boolean onBuddyLongClick(DataCwUsers user, int position);
+	}
+
 }
